After a photo or video is picked, the attachment screen shows a blocking "正在上传请稍等" message that goes away only when the success event arrives. If an upload fails or stalls, the user is stuck behind it. If the activity is recreated during an upload, the message is not brought back.

The wait should be bounded. After one minute without a result, ask the user whether to keep waiting or return to the list. A late success must still refresh both pages. A wait in progress, with its remaining time, should survive recreation, and nothing should fire on a destroyed screen.

When onActivityResult receives REQUEST_CODE_AIR or REQUEST_CODE_PRO together with RESULT_OK, it calls showProgress("正在上传请稍等",false) and, apart from the super call and a log line, does nothing else. The matching hidePorgress() call is in getDataSuccess, which runs for a GetDataSuccessEvent. The comment above the condition says it plainly: nothing times the progress out, and it is hidden only in getDataSuccess.

So the screen assumes that every upload succeeds. The only way out of the blocking state is an event whose name says that data was obtained. If the connection drops, the server refuses the file or the upload simply hangs, that event probably never comes, and the user is left behind a message that cannot end. The false argument most likely makes the progress non-cancelable, so the back button would not help either.

There is a second gap, in recreation. onCreate receives savedInstanceState but only hands it to super, and the end of the method just registers the page listener. If the user rotates the device while an upload is running, the new instance has no record that an upload was pending. It shows the list as if nothing were happening, and the user may well add the same file again.

Both gaps have one cause: the wait exists only as a visible progress, not as state that the activity owns. I therefore give the activity a flag, waitingForUpload, and a moment, uploadDeadline, at which the wait should be questioned. A Handler on the main looper posts a task for that moment. With those in place, the timeout, the recreation and the cleanup all read the same state.

The simplest alternative is to hide the progress after a fixed delay and say that the upload failed. I reject that because the activity does not know that it failed. A long video on a slow connection can take more than a minute, and a false failure message would invite a duplicate upload. Making the progress cancelable is another option, but then a stray tap or back press drops the wait at once, and the user learns nothing about what happens to the file. Asking is honest: the dialog says that the upload is taking long, offers 继续等待 and 返回列表, and mentions that the list refreshes by itself once the upload completes.

Listening for a failure event would be better still for uploads that fail outright. Whether the uploading code posts one has to be checked, and it would not cover an upload that just hangs. A time limit covers both cases, and a failure event could later end the wait through the same function.

Take a result with request code 111 and RESULT_OK, arriving when SystemClock.uptimeMillis() is 100000. Today the progress appears, and if no event follows it is still there at any later time. With the change, uploadDeadline becomes 160000, because UPLOAD_WAIT_MILLIS is 60000. At 160000 the progress is hidden and the question appears. Choosing 继续等待 one second later shows the progress again and sets the deadline to 221000. If the event comes at 130000 instead, the pages are rebuilt, the posted task is removed and no question is ever asked.

For recreation, onSaveInstanceState stores the remaining time rather than the deadline itself. If the device is rotated at 120000 in the same example, it stores 40000, and the new instance waits another 40000 milliseconds from its own start. A stored deadline would be wrong after a reboot, because uptimeMillis restarts from zero, and the wait could then become far longer than a minute. When the question is already open, the remaining time is negative, so I clamp it to 0. The restored instance then reaches its deadline straight away and asks again, so the question is not lost on rotation.

I use uptimeMillis because Handler.postAtTime works on the same clock, so the deadline I store is exactly the one that the handler acts on. Time in deep sleep does not count, which suits a question meant for someone looking at the screen. The restored wait starts at the end of onCreate, once the adapter is attached and the listeners are set. The progress then appears over a screen that is already built.

Cleanup matters more once there is a delayed task and a dialog. If the activity is destroyed while waiting, onDestroy removes the task, dismisses the question and hides the progress before calling super, so no dialog is opened on a dead window. I do this only while waitingForUpload is true, so an activity that never uploaded anything takes no new path on its way out. onSaveInstanceState runs before onDestroy, so clearing the flag there does not lose the saved wait.

There is also a small race in the dialog. AlertDialog delivers a button click through a message, so a success event or onDestroy can run between the tap and the click listener. Without a check, 继续等待 would then start a fresh wait for an upload that has already finished, or show progress on a destroyed activity. The listener therefore continues only if waitingForUpload is still true. 返回列表 needs no such check, because ending a wait that has already ended leaves the state as it is.

Letting the user return to the list makes one new sequence possible: leaving a slow upload, starting a second one, and then receiving the event for the first. The event gives this code nothing that ties it to a particular upload, so the first success ends the wait for the second. I accept that, since both pages are rebuilt and the second success rebuilds them again when it arrives. Counting pending uploads would be worse, because one upload that never reports back would keep the count wrong. Similarly, an event that lands while no instance is registered is missed, and a restored wait then runs out its remaining time and asks, so it is still bounded.

getDataSuccess keeps its order: setData() first, then the end of the wait, which still calls hidePorgress() every time, even when no wait is active. An event posted by some other refresh therefore behaves as it does now. The progress text and its false argument are unchanged, and so are both request codes. VideoManager opens this activity with a plain intent, and there is a test that launches it from such an intent. Those launches have no saved wait, so nothing extra appears.

Tests should drive the main looper's clock. One delivers RESULT_OK for each request code, advances just under 60 seconds and expects no question, then advances past the limit and expects one. Others should check that an event before the limit prevents the question, that an event while the question is open dismisses it, and that an event after 返回列表 still rebuilds both fragments. A recreation after 20 seconds should ask after about 40 more, and a recreation with the question open should ask again at once. Finally, destroying the activity mid-wait and advancing the clock should open nothing.

@@ -3,14 +3,20 @@
  * on page 1. The RadioGroup, the pager and VideoManager.isPrivate are kept in step in both
  * directions. onCreate builds the adapter over the shared fragments list, then setData fills that
  * list with new BasePicVideoListFragment instances fed from VideoManager.attachment. A RESULT_OK
- * for either request code shows a blocking progress message, and a GetDataSuccessEvent on the main
- * thread rebuilds both pages and hides it.
+ * for either request code starts a blocking wait for the upload. A GetDataSuccessEvent on the main
+ * thread rebuilds both pages and ends the wait; if none comes within UPLOAD_WAIT_MILLIS, the user
+ * chooses between waiting longer and going back to the list. A wait in progress is carried over
+ * when the activity is recreated.
  */
 package com.solriro.alivideo.ui.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import android.widget.RadioGroup
 import androidx.fragment.app.Fragment
@@ -44,6 +50,24 @@
 
     lateinit var adapter : BaseUpdatableStatePagerAdapter
 
+    /**
+     * True from the start of an upload until its data arrives or the user stops waiting; it stays
+     * true while the question about a slow upload is open.
+     */
+    private var waitingForUpload = false
+
+    /**
+     * Moment on the SystemClock.uptimeMillis clock at which the user is asked whether to keep
+     * waiting; only meaningful while waitingForUpload is true.
+     */
+    private var uploadDeadline = 0L
+
+    private val uploadHandler = Handler(Looper.getMainLooper())
+
+    private val uploadDeadlineTask = Runnable { askAboutSlowUpload() }
+
+    private var slowUploadDialog : AlertDialog? = null
+
     override fun getLayoutId(): Int {
         return R.layout.activity_attachment
     }
@@ -72,12 +96,50 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         Log.e("onActivityResult",requestCode.toString() + "   " + resultCode)
-        // Only the two companion request codes with RESULT_OK show the progress; nothing here
-        // times it out, and it is hidden only in getDataSuccess.
+        // Only the two companion request codes with RESULT_OK start a wait; it ends in
+        // getDataSuccess or when the user chooses to go back to the list.
         if((REQUEST_CODE_AIR == requestCode || REQUEST_CODE_PRO == requestCode)
             && resultCode == Activity.RESULT_OK){
-            showProgress("正在上传请稍等",false)
-        }
+            waitForUpload(UPLOAD_WAIT_MILLIS)
+        }
+    }
+
+    /**
+     * Shows the blocking progress and schedules the question for waitMillis from now, replacing
+     * any deadline that was set before.
+     */
+    private fun waitForUpload(waitMillis: Long){
+        waitingForUpload = true
+        uploadDeadline = SystemClock.uptimeMillis() + waitMillis
+        showProgress("正在上传请稍等",false)
+        uploadHandler.removeCallbacks(uploadDeadlineTask)
+        uploadHandler.postAtTime(uploadDeadlineTask,uploadDeadline)
+    }
+
+    /**
+     * A missing event does not prove that the upload failed, so the user decides what to do.
+     */
+    private fun askAboutSlowUpload(){
+        hidePorgress()
+        slowUploadDialog = AlertDialog.Builder(this)
+            .setMessage("上传时间较长，是否继续等待？上传完成后列表会自动刷新")
+            .setCancelable(false)
+            .setPositiveButton("继续等待"){ _,_ ->
+                // The click arrives as a message, so the wait may have ended since the tap.
+                if(waitingForUpload){
+                    waitForUpload(UPLOAD_WAIT_MILLIS)
+                }
+            }
+            .setNegativeButton("返回列表"){ _,_ -> stopWaitingForUpload() }
+            .show()
+    }
+
+    private fun stopWaitingForUpload(){
+        waitingForUpload = false
+        uploadHandler.removeCallbacks(uploadDeadlineTask)
+        slowUploadDialog?.dismiss()
+        slowUploadDialog = null
+        hidePorgress()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -127,6 +189,27 @@
             }
         })
 
+        // A wait that was running in the previous instance goes on for the time it had left.
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_UPLOAD_REMAINING)){
+            waitForUpload(savedInstanceState.getLong(STATE_UPLOAD_REMAINING))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if(waitingForUpload){
+            // 0 means the question was already open, so the next instance asks it again at once.
+            val remaining = uploadDeadline - SystemClock.uptimeMillis()
+            outState.putLong(STATE_UPLOAD_REMAINING,remaining.coerceAtLeast(0L))
+        }
+    }
+
+    override fun onDestroy() {
+        // Neither the delayed question nor an open window may outlive the activity.
+        if(waitingForUpload){
+            stopWaitingForUpload()
+        }
+        super.onDestroy()
     }
 
     /**
@@ -148,18 +231,24 @@
     }
 
     /**
-     * Runs on the main thread, so it can rebuild the pager's fragments and hide the progress shown
-     * in onActivityResult.
+     * Runs on the main thread, so it can rebuild the pager's fragments and end the wait started in
+     * onActivityResult. An event that comes after the user went back to the list still refreshes
+     * both pages.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun getDataSuccess(getDataSuccessEvent: GetDataSuccessEvent){
         setData()
-        hidePorgress()
+        stopWaitingForUpload()
     }
 
     companion object{
         val REQUEST_CODE_PRO = 111
         val REQUEST_CODE_AIR = 11111
+
+        /** How long an upload may block the screen before the user is asked about it. */
+        private const val UPLOAD_WAIT_MILLIS = 60000L
+
+        private const val STATE_UPLOAD_REMAINING = "upload_remaining"
     }
 
 
